The two kinds of rejected token are handled by two near-identical copies of the same flow. Each copy has the token comparison, the guardian hand-off, the ErrorState guard, the token clearing and the message update. They differ only in the login message and in whether the whole secure store is wiped. Any future fix to one copy can silently miss the other. The handler should have one shared flow in which the kinds differ only in those two points. Callers must see exactly the same behaviour, texts and ordering as today for both kinds.

Today `j` casts the value to a String named `usado` and then switches on `kind`. Case 0 and the default case each repeat the same sequence, step by step. The sequence is: call `s4.j.e("usado", usado)`, take `owner`, compare `usado` with `owner.store.getAppToken()`, and hand a guardian session to `profileEnded(null)`. Otherwise, if `meState` does not already hold an `ErrorState`, it clears tokens, sets `loginMessage` and sets `meState` to `ErrorState.INSTANCE`. Both cases then return `e4.z_2.a`. Only two things differ. The default branch calls `owner.store.clear()` right after `clearTokens()`, and each branch has its own message text.

That duplication is the weakness. The comments explaining the ErrorState guard and the message-before-state ordering sit only in the case 0 copy. The default copy follows the same rules but does not say so. If someone later changes the guardian handling, or the order in which the message and state are published, they have to remember to do it twice. Nothing in the structure pushes them to.

My plan is to collapse the switch into a single path. The two messages become named constants next to the fields. A small predicate tells whether this handler is for an expired session, and a second helper picks the message text from it. Inside the shared path, the `store.clear()` call sits behind `!isExpiredSession()`. That keeps the rule from the header comment intact: kind 0 means expired session, and any other kind means inactive account. The comments about the ErrorState guard, the message ordering and the store wipe move into the shared path, so they now describe both kinds.

I considered keeping the switch and pulling only the inner block into a helper method. That still leaves two case labels that each repeat the `s4.j.e` call, the token comparison and the guardian check. Those are exactly the parts that are truly common. A switch on `kind` also invites new case labels. The real distinction here is binary, zero versus anything else, so a predicate says that more directly than a switch with a default.

Ordering has to stay exactly as it is. In both old branches, `s4.j.e("usado", usado)` runs before anything touches `owner`, so I keep it as the first statement after the cast. In the inactive branch, `clearTokens()` runs before `store.clear()`, and both run before `loginMessage` is set. `meState` is set last. The shared path keeps that sequence. The message is still written before `ErrorState` is published, so a collector reacting to the state still finds the new text. The guard that makes repeated rejections act only once is unchanged. It is still a check that `meState.getValue()` is not an `ErrorState`, taken before any side effect.

Take a concrete case. Assume the app token stored is "abc", the session is not a guardian session, and `meState` is not in ErrorState. A handler built with kind 0 and called with "abc" runs `clearTokens()` today. It then sets `loginMessage` to "Sua sessão expirou. Entre de novo." and sets `meState` to `ErrorState.INSTANCE`, without calling `store.clear()`. Under the shared path, `isExpiredSession()` is true, so the store wipe is skipped. The message helper returns the same expired text, so the result is identical. A handler built with kind 1 and called with "abc" runs `clearTokens()` and then `store.clear()` today. It sets the message to "Sua conta está inativa. Fale com o studio." and then sets ErrorState. The shared path does the same because `isExpiredSession()` is false.

Edge cases follow from the same predicate. A kind other than 0 or 1, say 7, falls into the default branch today and gets the inactive behaviour. With `kind == 0` as the only test, it still gets the inactive behaviour. If the value passed is "xyz" while the app token is "abc", nothing happens apart from the `s4.j.e` call, and `e4.z_2.a` is returned, before and after. A guardian session still goes only to `profileEnded(null)`, whatever the kind. The program constructs one handler with kind 0 for unauthorized responses and one with kind 1 for blocked accounts. Neither constructor call nor the public `kind` and `owner` fields change, so those call sites keep compiling and behave as before. The `handle` method still forwards to `j`, so its comment stays true.

The header comment still matches. It describes the behaviour in terms of kinds rather than branches. The comment that used to say only "this branch" calls `store.clear` gets reworded to say only an inactive account does, because there is no branch any more.

A test should pin down four things. With kind 0 and a matching token, `store.clear()` is never called and the message is the expired text. With kind 1, and with some arbitrary non-zero kind, the store is wiped and the inactive text is set. A second rejection of the same token, once `meState` holds ErrorState, must touch neither tokens nor store nor message. For both kinds, the message must already be updated by the time an observer sees `ErrorState`.

@@ -10,12 +10,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionErrorHandler implements r4.c_2, SessionEventHandler {
+   private static final String EXPIRED_MESSAGE = "Sua sessão expirou. Entre de novo.";
+   private static final String INACTIVE_MESSAGE = "Sua conta está inativa. Fale com o studio.";
    public final int kind;
    public final AuthRepository owner;
 
    public SessionErrorHandler(AuthRepository owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Kind 0 is an expired session; every other kind is an inactive account.
+   private boolean isExpiredSession() {
+      return this.kind == 0;
+   }
+
+   private String loginMessageText() {
+      return isExpiredSession() ? EXPIRED_MESSAGE : INACTIVE_MESSAGE;
    }
 
    @Override
@@ -28,52 +39,31 @@
    public Object j(Object value) {
       String usado = (String)value;
       // Only reacts when the rejected token is the current app token.
-      switch (this.kind) {
-         case 0: {
-            s4.j.e("usado", usado);
-            AuthRepository owner = this.owner;
-            if (usado.equals(owner.store.getAppToken())) {
-               if (owner.isGuardianSession()) {
-                  owner.profileEnded(null);
-               } else {
-                  MutableStateFlow meState = owner.meState;
-                  // This check makes repeat rejections of the same token act once, since only the
-                  // first call finds meState outside ErrorState.
-                  if (!(meState.getValue() instanceof ErrorState)) {
-                     owner.clearTokens();
-                     MutableStateFlow message = owner.loginMessage;
-                     message.setValue("Sua sessão expirou. Entre de novo.");
-                     // The message is set first, so a collector reacting to ErrorState already
-                     // finds the new text.
-                     meState.setValue(ErrorState.INSTANCE);
-                  }
+      s4.j.e("usado", usado);
+      AuthRepository owner = this.owner;
+      if (usado.equals(owner.store.getAppToken())) {
+         if (owner.isGuardianSession()) {
+            owner.profileEnded(null);
+         } else {
+            MutableStateFlow meState = owner.meState;
+            // This check makes repeat rejections of the same token act once, since only the
+            // first call finds meState outside ErrorState.
+            if (!(meState.getValue() instanceof ErrorState)) {
+               owner.clearTokens();
+               if (!isExpiredSession()) {
+                  // Only an inactive account calls store.clear, which empties the whole secure
+                  // store, including the device token and device user id.
+                  owner.store.clear();
                }
+               MutableStateFlow message = owner.loginMessage;
+               message.setValue(loginMessageText());
+               // The message is set first, so a collector reacting to ErrorState already
+               // finds the new text.
+               meState.setValue(ErrorState.INSTANCE);
             }
-
-            return e4.z_2.a;
-         }
-         default: {
-            s4.j.e("usado", usado);
-            AuthRepository owner = this.owner;
-            if (usado.equals(owner.store.getAppToken())) {
-               if (owner.isGuardianSession()) {
-                  owner.profileEnded(null);
-               } else {
-                  MutableStateFlow meState = owner.meState;
-                  if (!(meState.getValue() instanceof ErrorState)) {
-                     owner.clearTokens();
-                     // Only this branch calls store.clear, which empties the whole secure store,
-                     // including the device token and device user id.
-                     owner.store.clear();
-                     MutableStateFlow message = owner.loginMessage;
-                     message.setValue("Sua conta está inativa. Fale com o studio.");
-                     meState.setValue(ErrorState.INSTANCE);
-                  }
-               }
-            }
-
-            return e4.z_2.a;
          }
       }
+
+      return e4.z_2.a;
    }
 }
